The centre ring's pulse is driven by the average of a small band of FFT bins, but that average is wrong. It reads one more bin than it divides by, so it comes out too high. With fewer than ten bars the band is empty and the average becomes infinite or NaN. Once that happens the ring never recovers. An FFT array shorter than the bar count, or shorter than the band, crashes the frame. The band should average exactly the bins it reads and always contain at least one bin. Frames with short arrays should still draw, using only the bins that exist.

The renderer derives two numbers in draw: windowSize, which is barCount / 10, and windowOffset, which is barCount / 20. drawFilled then sums fftArray from windowOffset up to, but not including, windowSize + windowOffset + 1, and divides that sum by windowSize. The loop therefore visits windowSize + 1 bins and divides by windowSize. The existing comment says so for 72 bars: bins 3 to 10 are summed, eight bins, and the total is divided by 7. That is an off-by-one in the upper bound, not a deliberate weighting. Nothing else in the method treats the band as having an extra bin.

The bias is easy to see with a constant spectrum. With 72 bars and every bin at 2.0, the current sum is 16 and the average is 16/7 ≈ 2.286. The smoothing step takes smoothedValue from 1 to (1 − 2.286)/7 ≈ −0.184, so mag is about 0.092 and both rims move out by about 9% of padding. The comment just below the smoothing line describes the same frame as giving −0.143 and about 7%. That is the figure a true average of 2 produces. So the code disagrees with its own worked example because of the extra bin.

The second problem sits in draw. Integer division gives windowSize 0 for any bar count below ten, and the comment there already admits that the average then comes out as infinity or NaN. With 5 bars, windowSize and windowOffset are both 0. The loop still reads fftArray[0], because its end is 0 + 0 + 1. The sum is then divided by zero. A positive bin gives +Infinity, which sends smoothedValue to −Infinity and both rims to infinite radii. A silent bin gives 0/0, which is NaN. Because smoothedValue is carried from frame to frame and only ever combined arithmetically with the next average, a single NaN poisons every later frame. The ring does not come back even after the bar count changes. The same division by zero happens if drawFilled runs before draw has set the window at all, since both fields start at 0.

The third problem is indexing. The bar loop runs j from 0 to barCount and reads fftArray[j]. Its comment notes that the array needs at least barCount entries, but nothing enforces that. The band loop likewise assumes that windowOffset + windowSize is inside the array. If a frame delivers fewer bins than bars, for example 64 bins for 72 bars, the current code throws ArrayIndexOutOfBoundsException at j = 64 and the frame is lost. The band read can fail the same way on a very short array.

I want one fix for all three, because they are the same thing: the band average and the bar reads must be computed over bins that actually exist and actually get counted. I will move the averaging into a small private method, bandAverage. It clamps the start to zero and the end to fftArray.length, uses an exclusive end of windowOffset + windowSize, and divides by end − start. When the clamped range is empty it returns 0. An empty band then behaves like silence instead of producing Infinity or NaN. drawFilled calls this method in place of the inline loop, and the loop variable end that existed only for that loop goes away.

I considered keeping the inline loop and only changing the divisor to windowSize + 1. That would make the arithmetic self-consistent, but it quietly redefines the band as eleven-percent-ish of the bars. It also leaves the zero-window and short-array cases open. Dropping the + 1 from the bound matches what windowSize plainly means: the number of bins in the band. It also matches the smoothing comment's example. Putting the clamping in a helper keeps drawFilled readable, and gives a single place where "which bins count" is decided.

In draw I will make the window hold at least one bin with Math.max(1, barCount / 10), and leave windowOffset as barCount / 20. For 72 bars nothing changes there: windowSize stays 7 and windowOffset stays 3. For 5 bars the band becomes the single bin 0, so the average is simply fftArray[0]. Because bandAverage also guards against an empty range, the two measures overlap on purpose. draw guarantees a sensible band for any positive bar count. bandAverage covers the state before draw is called and arrays shorter than the band. The old comment in draw, which describes the infinity-or-NaN outcome, becomes false, so I will replace it with one that states the at-least-one-bin rule.

For the bar loop I will set count to Math.min(this.barCount, fftArray.length). The angle for each bar still uses this.barCount, so bars keep their positions. A short array leaves an empty arc at the end of the ring rather than squeezing fewer bars into a full circle. I prefer that because the layout of the ring stays stable from frame to frame even if the array length varies. The comment that said the array needs at least barCount entries is no longer true, so I will replace it with one that describes the skipping.

With the new lines, the 72-bar constant-2.0 example sums bins 3 to 9, which is seven bins, for 14. The average is exactly 2.0. smoothedValue goes from 1 to (1 − 2)/7 ≈ −0.143, and mag is about 0.071. That finally agrees with the comment above the rim calculation, so that comment can stay as it is. The 5-bar case with fftArray[0] = 0.5 gives an average of 0.5 and smoothedValue (1 − 0.5)/7 ≈ 0.071, which is finite. A 64-entry array with 72 bars draws 64 bars at the angles of bars 0 to 63, and the band bins 3 to 9 are all in range. A 5-entry array with 72 bars averages bins 3 and 4 over 2 and draws five bars.

Some edge cases deserve thought. A negative windowOffset cannot arise from draw with a non-negative bar count, but clamping the start at zero costs nothing and keeps the helper honest. A zero-length fftArray gives an average of 0 and draws no bars, which is a quiet frame instead of an exception. If the window start lies beyond the array end, the range is empty and the average is 0. A negative bar count passed to draw would still give windowSize 1 and a negative offset, and the helper handles that too, though I do not expect callers to pass one.

Callers will notice three differences, and all of them are corrections. The pulse is slightly smaller at 72 bars, because the spurious eighth bin no longer inflates the average; in the example it drops from about 9% to about 7% of padding. Small bar counts now pulse instead of blowing up. Short FFT arrays draw partial rings instead of throwing. The colour, ring radius, bar thickness and smoothing formula are all unchanged. The smoothing line itself, (smoothedValue − average) / segmentCount, stays exactly as it is, because its behaviour is described by the comment beside it and is not what is broken here.

I will also document the two window fields so the exclusive-end convention is written down next to the values. I will extend the class header so it states that the band always holds at least one bin and that bins past the array end are ignored. Both comments describe behaviour that the new code guarantees, not intentions.

A test should pin down the examples above. With 72 bars and a constant array of 2.0, one drawFilled call should leave smoothedValue at (1 − 2)/7. With 5 bars, smoothedValue should stay finite across repeated frames, including a frame where every bin is zero. With 72 bars and a 64-entry array, drawFilled should not throw and should issue exactly 64 rectLine calls. Calling drawFilled before draw should produce a finite smoothedValue and a zero band average.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of cyan bars around the screen centre, with the inner radius pulsing to the average
- * level of a small band of FFT bins. draw sets the bar count and the band window. updateLayout
+ * level of a small band of FFT bins. draw sets the bar count and the band window, which always
+ * holds at least one bin. The band and the bars read only bins that exist in the FFT array; bins
+ * past its end are left out of the average and their bars are skipped. updateLayout
  * sets the ring radius, bar thickness and magnitude scale from the screen size. drawFilled
  * combines both on each frame and carries smoothedValue over from one frame to the next. setColor,
  * setVisible and drawLines do nothing.
@@ -20,9 +22,15 @@
     private final float[] xPositions = new float[72];
     private float heightFactor = (float)0.05;
     private float baselineValue;
+    /**
+     * First FFT bin of the band that drives the pulse.
+     */
     private int windowOffset;
     private float padding;
     private float width;
+    /**
+     * Number of FFT bins in the band, so the band ends before windowOffset + windowSize.
+     */
     private int windowSize;
     private int barCount = 72;
     /**
@@ -67,17 +75,9 @@
     @Override
     public void drawFilled(ShapeRenderer shapeRenderer, float[] fftArray) {
         shapeRenderer.setColor(cyanColor);
-        // With 72 bars, windowSize is 7 and windowOffset is 3, so bins 3 to 10 are summed and the
-        // total is divided by 7.
-        int i = this.windowOffset;
-
-        int end;
-        float sum = 0.0F;
-        for(end = this.windowSize + this.windowOffset + 1; i < end; ++i) {
-            sum += fftArray[i];
-        }
-
-        float average = sum / (float)this.windowSize;
+        // With 72 bars, windowSize is 7 and windowOffset is 3, so bins 3 to 9 are summed and the
+        // total is divided by 7, the number of bins actually read.
+        float average = this.bandAverage(fftArray);
         // The inner ring pulses with the smoothed level of the sampled band.
         this.smoothedValue = (this.smoothedValue - average) / (float)this.segmentCount;
         // A louder band makes smoothedValue more negative, which makes mag and the offset
@@ -86,9 +86,10 @@
         float mag = this.smoothedValue * (float)-0.5;
         float offset = this.padding * mag;
         float rim0 = this.padding + offset;
-        int count = this.barCount;
-
-        // Reads fftArray[j] for every bar, so the array needs at least barCount entries.
+        // Only bars with a matching FFT bin are drawn. Their angles still follow barCount, so a
+        // short array leaves a gap in the ring instead of squeezing the bars together.
+        int count = Math.min(this.barCount, fftArray.length);
+
         for(int j = 0; j < count; ++j) {
             float angle = 360.0F / (float)this.barCount * (float)j;
             // The outer rim is the inner rim plus magnitude * scaleFactor. At height 1400,
@@ -107,6 +108,26 @@
 
     }
 
+    /**
+     * Average of the band bins that exist in fftArray. The band runs from windowOffset up to, but
+     * not including, windowOffset + windowSize. The sum is divided by the number of bins read, and
+     * an empty band counts as silence.
+     */
+    private float bandAverage(float[] fftArray) {
+        int start = Math.max(0, this.windowOffset);
+        int end = Math.min(this.windowOffset + this.windowSize, fftArray.length);
+        if (start >= end) {
+            return 0.0F;
+        }
+
+        float sum = 0.0F;
+        for (int i = start; i < end; ++i) {
+            sum += fftArray[i];
+        }
+
+        return sum / (float)(end - start);
+    }
+
     @Override
     public void setVisible(boolean visible) {
     }
@@ -143,9 +164,9 @@
     @Override
     public void draw(AssetManager assetManager, int barCount) {
         this.barCount = barCount;
-        // Integer division: fewer than 10 bars gives a window size of 0, and the average in
-        // drawFilled then comes out as infinity or NaN.
-        this.windowSize = barCount / 10;
+        // The band spans a tenth of the bars, but always at least one bin, so fewer than 10 bars
+        // still give a finite average in drawFilled.
+        this.windowSize = Math.max(1, barCount / 10);
         this.windowOffset = barCount / 20;
     }
 
